The structure chart can only select a run of several elements by dragging from one free space to another. Clicking an element always selects that element alone. Clicking a space only moves the cursor. There is no way to grow a selection by clicking, which is clumsy for long lists and hard with a trackpad.

Shift-click should extend the selection. On elements, it should select from the last plainly clicked element to the clicked one when both are in the same list. On spaces, it should select from the last clicked space, or from the start of the last drag. An extending click must not also open a menu, delete, create or paste.

Today the listener knows three ways of touching the selection. A plain click over an element zone (mode MOUSEOVERSE) calls setSelection with the element's index, length 1 and its parent list. For a method it calls selectMethod instead. A click over a space zone (MOUSEOVERSPACE) copies that zone's CursorPosition into the view's cursor. It may also create an element or paste, depending on the button under the pointer. A press in a space followed by leaving the extended zone switches to SELECTING. That mode then calls setSelection(cp1, cp2) from the space at selectedSpaceIndex to whichever space the pointer reaches. Nothing records where an earlier click happened, so a second click cannot build on the first. That is the gap: the only multi-element selection is a continuous drag.

The fix needs a remembered anchor, in two flavours because there are two kinds of zone. For spaces I keep a CursorPosition, which is exactly what setSelection(cp1, cp2) already takes in the SELECTING branch. For elements I keep a StructureElement. setSelection(index, length, list) is the only element-level call the file uses, so the anchor has to become a start index and a length in the clicked element's list. Both anchors are plain fields next to selectedSpaceIndex.

An alternative would be to read the anchor back from the current selection list instead of storing it. The file only ever asks that list isSeInSelection and the setters, though, and I do not want to depend on accessors it does not use. A stored anchor also gives the usual shift-click behaviour. The anchor stays put across several shift-clicks, so clicking index 4 and then index 2 with shift both measure from the same start.

For elements, a plain click that selects a single element now also stores it as selectionAnchorSE and drops the space anchor. A shift-click calls a new private helper, selectRangeFromAnchorSE. The helper looks up the anchor with indexOf in the clicked element's own parent list. This one lookup covers several cases: an anchor in a different list, an anchor inside a nested block, and an anchor that has since been deleted. All of them give -1, and the helper returns false. Then the click falls back to the single selection and the clicked element becomes the new anchor. I prefer this to comparing parents and list indices, because the type returned by getParentStructureElementListIndex is not something I want to compare by reference.

An example with an anchor at index 1 of a list. A shift-click on the element at index 4 calls setSelection(1, 4, list) and selects indices 1 to 4. Today the same click calls setSelection(4, 1, list) and selects only index 4. With the anchor at 4 and a shift-click on 1, the helper uses Math.min for the start and the absolute difference plus one for the length, and again selects from 1 with length 4.

The button actions need care. The existing comment says the button action runs after the selection so that delete, copy and cut act on the clicked element. If a shift-click has just selected a range and lands on button 0, the code would open the type or condition menu for a range. On button 2 it would delete the whole range as a side effect of extending it. So I track a local rangeSelected. When it is true, the button chain takes an empty first branch, and I mend the comment to say so. When the shift-click falls back to a single selection, the buttons behave exactly as today.

For spaces, a shift-click with a stored space anchor calls setSelection(anchor, cp) and marks the method as changed. It then requests focus and returns. It does not move the cursor and runs no create or paste button, mirroring the element rule. Without shift, or without an anchor, the click goes down the existing path. The only difference is that the clicked space now becomes the anchor. If the click hits a create button (left 0 to 3) or the paste button (right 0), both anchors are cleared instead. Creating or pasting shifts every space after it, so an old CursorPosition would point at the wrong place. I decide this before the action runs, because getSpaceButtonFromLeft depends on mode and on the zone list, and those could probably change once the action repaints. A click on such a button clears the anchor even when nothing is created because the code is unreachable or the clipboard is empty. That is harmless.

Deleting and cutting an element change the structure in the same way, so the element path clears both anchors before buttons 2 and 4 run. A deleted element anchor would already be caught by indexOf, but a space anchor would not. Copy leaves the structure alone and keeps the anchors. Selecting a method through the METHODDEF branch leaves the anchors untouched. A later shift-click on an element still needs an anchor in the same list, so nothing wrong can be selected from it.

The drag selection joins in as well. In SELECTING, when the pointer reaches a space, cp1 is still the zone at selectedSpaceIndex unless shift is held and a space anchor exists. In that case the range starts at the anchor, so a shift-drag extends from the earlier click. A plain drag stores its start as the anchor. A following shift-click then extends from where the drag began. The zone lists are frozen during SELECTING, which the file's own comments guarantee, so cp1 is a stable object while the drag runs.

resetMode is what the drag-and-drop manager calls. A drop probably moves elements, so resetMode now also drops both anchors, through a small clearSelectionAnchors helper that the button paths use too. Its doc comment gains a sentence to match. Its existing effects on mode and down stay as they are, so the drop code still gets what it gets today. No public signature changes. The status-bar texts stay as they are, since adding a hint would need a language key that I would have to invent.

One edge case remains. Stored CursorPosition objects come from zones that are rebuilt on each paint. Other structure edits, such as menu commands or keyboard actions outside this class, do not clear the anchor. In that case setSelection(cp1, cp2) may get a stale position. That call is already wrapped in a try that ignores exceptions, as in SELECTING, so the worst outcome is an odd or rejected selection and not a crash. Clearing on every model change would need hooks outside this file.

mousePressed keeps its single-element reselect for elements outside the selection even with shift held. Skipping it would let a drag start from an element that is not part of the selection. As things stand, the press collapses the selection, and the following click then extends it again from the anchor, which ends in the right state.

A test should pin down a few cases. Click the element at index 1, then shift-click index 4, and check that the selection starts at 1 with length 4. Do the reverse order and expect the same result. Shift-click an element in a nested list and expect a single selection that becomes the new anchor. A shift-click on a delete button after a valid anchor must delete nothing. Shift-click between two spaces and check that the cursor has not moved. After resetMode, a shift-click must behave like a plain click.

@@ -50,6 +50,14 @@
     private int selectedSEIndex = 0;
     /** this index tell which space zone is selected by the mouse */
     private int selectedSpaceIndex = 0;
+
+    /**
+     * anchor of a shift-click range selection over free spaces. It is set by a plain click on a
+     * space zone or by the start of a drag selection.
+     */
+    private CursorPosition selectionAnchorCursor = null;
+    /** anchor of a shift-click range selection over structure elements, set by a plain click on an element */
+    private StructureElement selectionAnchorSE = null;
 
     /** mouseevent of the last event which occured */
     private MouseEvent lastME;
@@ -98,6 +106,26 @@
 	if(mode == MOUSEOVERSPACE) {
 	    // save the cursor position of this mouseovertext zone....
 	    CursorPosition cp = mouseOverSpaceZoneList.get(selectedSpaceIndex).getCursorPosition();
+	    // A shift-click selects from the anchor space to this space. The cursor is not moved and no
+	    // button action runs, so nothing is created or pasted.
+	    if(me.isShiftDown() && selectionAnchorCursor != null) {
+		try {
+		    editor.viewAPI.getSelectionList().setSelection(selectionAnchorCursor, cp);
+		} catch (Exception ex) {
+		    // do nothing
+		}
+		editor.viewAPI.markStructureElementMethodAsChanged();
+		((StructureChartComponent) me.getSource()).requestFocus();
+		return;
+	    }
+	    // A plain click becomes the anchor of a later shift-click, unless it hits a create or paste
+	    // button, which would shift the spaces behind it.
+	    if((getSpaceButtonFromLeft() >= 0 && getSpaceButtonFromLeft() <= 3) || getSpaceButtonFromRight() == 0) {
+		clearSelectionAnchors();
+	    } else {
+		selectionAnchorCursor = cp;
+		selectionAnchorSE = null;
+	    }
 	    // set the cursor position to this param...
 	    try {
 		editor.viewAPI.getCursorPosition().setData(cp); 
@@ -129,14 +157,23 @@
 	} else if(mode == MOUSEOVERSE) {
 	    StructureElement se = mouseOverSEZoneList.get(selectedSEIndex).getSe();
 
+	    // true if a shift-click selected a range from the anchor element
+	    boolean rangeSelected = false;
+
 	    // For a method the method is selected instead of a single list element.
 	    if(se.getStructureTyp() != StructureElement.METHODDEF)
 		{
-		    // select this se only
+		    // select this se only, or with shift held the range from the anchor element
 		    try {
-			// This selects a range of length one: the element's index within the parent list that
-			// holds it, in that same list.
-			editor.viewAPI.getSelectionList().setSelection(se.getParentStructureElement().getStructureElementList(se.getParentStructureElementListIndex()).indexOf(se),1,se.getParentStructureElement().getStructureElementList(se.getParentStructureElementListIndex()));
+			rangeSelected = me.isShiftDown() && selectRangeFromAnchorSE(se);
+			if(!rangeSelected) {
+			    // This selects a range of length one: the element's index within the parent list
+			    // that holds it, in that same list.
+			    editor.viewAPI.getSelectionList().setSelection(se.getParentStructureElement().getStructureElementList(se.getParentStructureElementListIndex()).indexOf(se),1,se.getParentStructureElement().getStructureElementList(se.getParentStructureElementListIndex()));
+			    // this element becomes the anchor of a later shift-click
+			    selectionAnchorSE = se;
+			    selectionAnchorCursor = null;
+			}
 			editor.viewAPI.markStructureElementMethodAsChanged();
 		    } catch (Exception ex) {
 			System.out.println("HHHAAAAAAAAA!");
@@ -161,11 +198,18 @@
 			}
 		    }
 
+	    // Deleting or cutting changes the structure, so both anchors are dropped before it runs.
+	    if(!rangeSelected && (getSEButtonFromRight() == 2 || getSEButtonFromRight() == 4)) {
+		clearSelectionAnchors();
+	    }
 	    // The button action runs after the selection above, so delete, copy and cut act on the
-	    // element just clicked.
+	    // element just clicked. A shift-click that selected a range runs no action, so the range
+	    // is not replaced by a menu or lost to a delete.
 	    try {
 		// now do the action of the clicked button
-		if(getSEButtonFromRight() == 0) {
+		if(rangeSelected) {
+		    // keep the extended selection as it is
+		} else if(getSEButtonFromRight() == 0) {
 		    if(se.isBlockEquivalent()) {
 			editor.viewAPI.popupSelectSETypeMenu(me.getX(), me.getY(), false);
 		    } else if(se.getStructureTyp() == StructureElement.IFBLOCK) {
@@ -366,8 +410,16 @@
 		// The first space zone under the pointer ends the range. If none is hit, the previous
 		// selection stays until the pointer reaches one.
 		if(mouseOverSpaceZoneList.get(i).isMouseInZone(me.getX(), me.getY())) {
-		    // select from the first space to this space
+		    // select from the first space to this space; with shift held the range starts at the
+		    // anchor of an earlier click instead
 		    CursorPosition cp1 = mouseOverSpaceZoneList.get(selectedSpaceIndex).getCursorPosition();
+		    if(me.isShiftDown() && selectionAnchorCursor != null) {
+			cp1 = selectionAnchorCursor;
+		    } else {
+			// the start space of a drag becomes the anchor of a later shift-click
+			selectionAnchorCursor = cp1;
+			selectionAnchorSE = null;
+		    }
 		    CursorPosition cp2 = mouseOverSpaceZoneList.get(i).getCursorPosition();
 		    try {
 			editor.viewAPI.getSelectionList().setSelection(cp1, cp2);
@@ -569,11 +621,34 @@
     }
 
     /**
-     * This also clears down, so a later exit from a space zone does not start a selection.
+     * This also clears down, so a later exit from a space zone does not start a selection. The
+     * anchors of shift-click range selections are dropped too, as the structure may have changed.
      */
     public void resetMode() {
 	mode = NORMAL;
 	down = false;
+	clearSelectionAnchors();
+    }
+
+    /** drops the anchors of shift-click range selections, for example after the structure changed */
+    private void clearSelectionAnchors() {
+	selectionAnchorCursor = null;
+	selectionAnchorSE = null;
+    }
+
+    /**
+     * selects all elements from the anchor element to se, both included, if the anchor lies in the
+     * same structure element list as se
+     * @return true if the range was selected, false if there is no suitable anchor
+     */
+    private boolean selectRangeFromAnchorSE(StructureElement se) throws Exception {
+	if(selectionAnchorSE == null) return false;
+	// indexOf gives -1 for an anchor in another list or for one that was removed
+	int anchorIndex = se.getParentStructureElement().getStructureElementList(se.getParentStructureElementListIndex()).indexOf(selectionAnchorSE);
+	int index = se.getParentStructureElement().getStructureElementList(se.getParentStructureElementListIndex()).indexOf(se);
+	if(anchorIndex < 0 || index < 0) return false;
+	editor.viewAPI.getSelectionList().setSelection(Math.min(anchorIndex, index), Math.abs(anchorIndex - index) + 1, se.getParentStructureElement().getStructureElementList(se.getParentStructureElementListIndex()));
+	return true;
     }
 
     public String modeToString() {
